The account-removal screen lets the user tap the confirm button and remove their account before the explanatory page has finished loading. It also allows this when the page never loads at all, for example without a network connection. In that case the user confirms something they have not seen, and the screen gives no sign that anything went wrong.

Confirm should only go ahead once the page is actually displayed. While the page is loading, a tap should explain that it is still loading. After a failed load, the user should be told, and tapping confirm should retry the page instead of removing the account.

Right now the confirm handler in onClick does the same thing however far the page has got. It makes the button unclickable and opens the confirm dialog through AppUtils.showConfirmDialog. When the dialog reports 1, it calls unregister(), and unregister() sends the request with the credentials from UserProfile. Nothing in that path checks the WebView. The page at the loadUrl call at the end of initViews may still be loading, or may have failed outright, and the dialog opens all the same.

The WebViewClient reports very little. shouldOverrideUrlLoading keeps navigation inside the view for http and https addresses. onPageFinished has an empty body, and there is no error callback at all. The only feedback about loading is the overlay driven by onProgressChanged, and that hides itself at progress 100. When the page fails, progress most likely still reaches 100 once the WebView's own error page is shown. So the overlay disappears and the user sees a generic error page with an active confirm button under it. The activity never learns that the main page failed.

This matters because the screen exists to show the consequences before an irreversible action. If the text never reached the user, the destructive step should not be reachable. Today it is one tap and one dialog away in every case.

I want the activity to track the state of the page it is showing in two fields. A boolean, pageLoaded, records whether the current page finished without a main-frame error. A string, failedUrl, holds the address of the last page that failed, so a retry knows what to load. Keeping the address instead of hard-coding the entry page means that if the user followed a link inside the view and that page failed, the retry reloads the failed page, not the starting one.

I hook three WebViewClient callbacks to keep these fields current. onPageStarted clears both fields, because a new load has begun and nothing is known about it yet. onReceivedError stores the failing address, clears pageLoaded and shows a long toast telling the user the page failed and that tapping confirm retries it. onPageFinished sets pageLoaded to true only if no failure was recorded since the page started.

This ordering matters because the WebView also calls onPageFinished after an error, once its error page is up. Without the check on failedUrl, a failed load would end up marked as loaded. onPageStarted needs the Bitmap type in its signature, so that import comes along. I use the four-argument onReceivedError(WebView, int, String, String). It works on every API level. On newer platforms its default path probably forwards only main-frame failures, so a broken image or script inside the page should not block confirm. The newer overload taking WebResourceRequest needs a higher API level and an isForMainFrame check, and I don't want to assume the project's minimum SDK.

The gate itself goes at the top of the confirm case, before the button is made unclickable. If pageLoaded is false there are two outcomes. With a recorded failedUrl, the tap clears it, shows "正在重新加载注销说明…" and loads that address again. Without one, the page is still loading, so the tap only shows "注销说明加载中，请稍候". In both cases the handler breaks out without opening the dialog.

I put the check before setClickable(false) on purpose. The existing logic is that the button is disabled while the dialog is open and re-enabled on cancel or on failure. Refusing the tap earlier leaves the button clickable, so no extra step is needed to re-enable it. I considered disabling the button in initViews and enabling it in onPageFinished. That would collide with the existing setClickable calls. The failure branch in the handler re-enables the button without knowing anything about the page. The cancel path from the dialog does the same. A disabled button also gives no way to retry and no explanation. The gate in onClick leaves those paths as they are.

Two examples make the difference concrete. Suppose the user opens the screen on a slow connection and taps confirm while the overlay is still showing. Today the button goes unclickable, the "是否要注销您的账号" dialog opens, and choosing "注销" sends the unregister request. After the change, the toast "注销说明加载中，请稍候" appears, no dialog opens and the button stays clickable.

Now suppose there is no network when the screen opens. onReceivedError fires with the page's address as failingUrl, and the failure toast is shown. When onPageFinished then runs for the error page, pageLoaded stays false. Today a tap on confirm would open the dialog as usual. After the change it shows "正在重新加载注销说明…" and loads the stored address. If the network is back, onPageStarted resets the state, onPageFinished sets pageLoaded, and the next tap opens the dialog as before.

A few edge cases follow from the callbacks. Back navigation through goBack also fires onPageStarted and onPageFinished, so the state follows whichever page is on screen. Tapping a non-http link inside the page starts no load, so the state does not change. Clearing failedUrl before the retry means a second tap during the reload gets the "still loading" toast and does not queue another load. onDestroy loads empty data into the view, and that may fire onPageStarted and onPageFinished once more. Those only set fields, and an empty data load should not raise onReceivedError, so no toast appears on a closing activity.

Everything after the gate stays as it is. That includes the dialog, the port value of 1 that starts the request, the handler's success and failure branches, clearLocalData, and the overlay logic in onProgressChanged. The start method that SettingsActivity calls keeps its signature and behaviour. The comment above the loadUrl call only mentions the overlay, so I extend it to say confirm is refused until this page has loaded. The new fields get a short doc comment, following how the message codes are documented.

A test should cover three things. First, with pageLoaded false and no failedUrl, a click on confirm shows no dialog and makes no unregister call. Second, after onReceivedError and then onPageFinished, pageLoaded is still false and a confirm click calls loadUrl with the failing address. Third, after a clean onPageStarted and onPageFinished pair, a confirm click opens the dialog and disables the button exactly as it does today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,15 @@
      */
     private final static int MSG_UNREGISTER_OK=1;
     private final static int MSG_UNREGISTER_FAILED=2;
+    /**
+     * Whether the page currently shown finished loading without a main-frame error. Confirm is
+     * refused until it has, so the account cannot be removed before the notice has been shown.
+     */
+    private boolean pageLoaded=false;
+    /**
+     * Address of the last page that failed to load, kept so a tap on confirm can retry it.
+     */
+    private String failedUrl=null;
 
     /**
      * Any exception from starting the activity is only printed, so the caller carries on as if
@@ -130,6 +140,19 @@
                 }
                 break;
             case R.id.confirm:
+                // The notice must be on screen before the account can be removed: while it is
+                // still loading the tap is refused, and after a failed load it retries the page.
+                if(!pageLoaded){
+                    if(failedUrl!=null){
+                        String url=failedUrl;
+                        failedUrl=null;
+                        Toast.makeText(this,"正在重新加载注销说明…",Toast.LENGTH_SHORT).show();
+                        webView.loadUrl(url);
+                    }else{
+                        Toast.makeText(this,"注销说明加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // Disabled before the dialog opens so a second tap cannot open another dialog or
                 // send a duplicate request; cancel or failure re-enables it, success leaves it
                 // disabled until finish.
@@ -307,11 +330,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load begins with nothing known about it yet.
+                pageLoaded=false;
+                failedUrl=null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remembers the failed page so confirm can retry it instead of unregistering.
+                pageLoaded=false;
+                failedUrl=failingUrl;
+                Toast.makeText(UnregisterActivity.this,"注销说明加载失败，请检查网络后点击注销重试",
+                        Toast.LENGTH_LONG).show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after an error page is shown, so only a load without a recorded
+                // failure counts as loaded.
+                pageLoaded=(failedUrl==null);
             }
 
         });
-        // Loads the unregister page; the overlay above tracks its progress.
+        // Loads the unregister page; the overlay above tracks its progress, and confirm is refused
+        // until this page has finished loading without an error.
         webView.loadUrl("http://www.dubbing.example/site/default/unregister/account_unregister.html");
     }
 
